A desert well is only ever considered at the exact center of a chunk. If that one column is too close to a rise, or its lowered position falls below sea level, the chunk gets no well at all. This is true even when a perfectly flat spot sits a few blocks away in the same chunk, so wells come out sparser and patchier than the terrain justifies. The structure should look at a few other spots in the chunk when the center is unsuitable. A chunk whose center already passes must keep exactly the same well position it gets today.

Today method_38676 reads the chunk position from context.comp_568(), takes its center x and z, and samples the surface height there with field_13194. It sinks the well to surfaceY - 2, capped at 256. If that lowered y is under the generator's sea level, it returns Optional.empty(). It then samples eight neighbours at offsets of -4, 0 and 4 and rejects the spot if any rises more than four blocks above the center surface. Only if all of that passes does it build a class_7150 holding a stub that adds one DesertWellPiece. Every failure path ends the search for the whole chunk, because there is exactly one candidate column.

That single column is the weakness. On gently rolling sand the center can sit at the foot of a small dune and fail the rise test, while a column four blocks to the side is flat. Example: the center surface is 70 and the neighbour at (+4, -4) is 75. The difference is 5, which is more than 4, so the present code returns empty for the chunk. Suppose the column at (-4, -4) also has surface 70 and all its neighbours are at most 74. That spot would pass every check and give a well at y 68. It is simply never looked at.

I want a short, fixed list of candidate columns, tried in order, and the first one that passes all the existing checks wins. The center goes first in that list. Every chunk whose center passes today therefore yields the identical block position and identical piece. Only chunks that currently produce nothing can gain a well. That keeps existing worlds and any seed-based expectations stable for the chunks that already have wells. The other candidates are the four diagonal points at plus or minus four blocks on both axes. They stay well inside the chunk, at roughly four to twelve blocks from its edge. Their own neighbour samples reach at most the chunk border, so the generator's heightmap sampling has nothing new to deal with.

The cleanest way to get there is to split the method in two. The existing checks (surface sample, lowering, sea-level test, rising-neighbour test) become a private helper that takes the context and a column and returns an Optional of the block position. method_38676 then only loops over the candidates and wraps the first hit in the generation stub. This reuses the existing check lines almost verbatim, just returning Optional.of(new class_2338(x, y, z)) instead of the stub. I prefer that over duplicating the checks in a loop body, and over a random candidate pick. Random picks would need the structure's random source, and the order of draws would become part of the result. A fixed order is deterministic and easy to reason about.

The stub lambda keeps capturing blockPos and context exactly as before, and addPieces is unchanged, so the piece is built with the same comp_565 argument and position. The helper's early returns of Optional.empty() still type-check because the return type is now Optional of class_2338. The sea-level comparison still uses the lowered y and the rise test still uses range 4. Both keep their current meaning per candidate. Those checks do not change at all; they are just applied to more columns.

The cost is more height sampling for chunks that fail. Each candidate costs up to nine calls to method_18028, so a chunk with no acceptable spot now costs up to forty-five samples instead of nine. The helper returns as soon as the sea-level test fails, before taking the eight neighbour samples. This only happens for chunks the structure is placed in, so I think five candidates is a reasonable ceiling. I keep the offsets in a small static table so the order is obvious and adjustable in one place.

The class comment at the top currently says the spot is read at the chunk's center. That becomes false, so it needs to describe the candidate order and the first-pass rule. The comment above the neighbour loop should say the samples are around the candidate being checked, not around "the well" in general.

Nothing public changes. CODEC is still built from the same constructor, so the registry entry keeps working. The test constructs the structure from a class_7302 and gets the same object as before. method_41618 still returns the same type. The codec and the datapack-facing settings are untouched, so no saved data or configuration depends on this.

For tests, I would pin three things. A chunk with flat terrain should still place the well at the exact center, at surface minus two. A chunk whose center fails the rise test but whose (-4, -4) column is flat should place it at centerX - 4, centerZ - 4. A chunk where all five candidates are below sea level should still return empty. A fourth case worth having is a chunk where several candidates pass, to confirm the center wins over the diagonals.

@@ -1,8 +1,10 @@
 /*
- * Structure type that finds a spot for a single DesertWellPiece. It reads the surface height at
- * the chunk's center, sinks the well two blocks and caps it at 256, and rejects spots below sea
- * level. It also rejects spots where any of eight nearby samples rises more than four blocks above
- * that surface. A spot that passes gets a generation stub that adds the piece later.
+ * Structure type that finds a spot for a single DesertWellPiece. It tries the chunk's center first
+ * and then four points four blocks diagonally away from it, and takes the first that passes. For
+ * each candidate it reads the surface height, sinks the well two blocks and caps it at 256, and
+ * rejects spots below sea level. It also rejects spots where any of eight nearby samples rises more
+ * than four blocks above that surface. A spot that passes gets a generation stub that adds the
+ * piece later.
  */
 package com.syvotor.bignay.world.worldgen.structure;
 
@@ -21,6 +23,15 @@
 public class DesertWellStructure extends class_3195 {
     public static final MapCodec<DesertWellStructure> CODEC = method_42699(DesertWellStructure::new);
 
+    // Offsets from the chunk center, tried in order. The center comes first.
+    private static final int[][] CANDIDATE_OFFSETS = {
+        {0, 0},
+        {-4, -4},
+        {4, -4},
+        {-4, 4},
+        {4, 4}
+    };
+
     public DesertWellStructure(class_3195.class_7302 settings) {
         super(settings);
     }
@@ -28,8 +39,22 @@
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         class_1923 pos = context.comp_568();
-        int x = pos.method_33940();
-        int z = pos.method_33942();
+        int centerX = pos.method_33940();
+        int centerZ = pos.method_33942();
+
+        // The center is tried first, so a chunk whose center passes keeps the same well as before.
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            Optional<class_2338> found = findWellPos(context, centerX + offset[0], centerZ + offset[1]);
+            if (found.isPresent()) {
+                class_2338 blockPos = found.get();
+                return Optional.of(new class_3195.class_7150(blockPos, (piecesBuilder) -> addPieces(piecesBuilder, blockPos, context)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Checks one candidate column and returns the well position, or empty if the spot is unsuitable.
+    private Optional<class_2338> findWellPos(class_3195.class_7149 context, int x, int z) {
 
         int surfaceY = context.comp_562().method_18028(
             x,
@@ -46,7 +71,7 @@
         // level is still rejected.
         if (y < waterLevel) return Optional.empty();
 
-        // Reject spots where the surrounding terrain rises too steeply
+        // Reject spots where the terrain around this candidate rises too steeply
         int maxNearbyHeight = surfaceY;
         int range = 4;
         // Offsets of -4, 0 and 4 on each axis, minus the center, give eight samples in a square
@@ -71,8 +96,7 @@
         // surface 70 with a neighbour at 75 is rejected because 5 is more than 4, while 74 passes.
         if (maxNearbyHeight - surfaceY > range) return Optional.empty();
 
-        class_2338 blockPos = new class_2338(x, y, z);
-        return Optional.of(new class_3195.class_7150(blockPos, (piecesBuilder) -> addPieces(piecesBuilder, blockPos, context)));
+        return Optional.of(new class_2338(x, y, z));
     }
 
     private void addPieces(class_6626 builder, class_2338 blockPos, class_3195.class_7149 context) {
